When a ticket's earlier snapshot has no problem type, no history entry is made for the problem type. So the moment a problem type is first given to an existing ticket leaves no trace in its history. Every other field change is recorded. Some callers want that first assignment recorded too. Ticket creation and others must not suddenly gain an extra entry. Callers should be able to opt in so that a first problem type produces its own entry naming the new problem type. The default behaviour, and the existing "changed from … to …" text, stay exactly as they are.

Today the problem type check reads the snapshot's problemType under its fixed key. It creates an entry only when two things are true: the ticket's current problem type does not equal the snapshot value, and the snapshot value is not null. The comment above that condition admits the consequence. A ticket that goes from having no problem type to having one gets nothing in its history. The field comment on the snapshot dictionary repeats this: a missing problemType produces no entry. It is documented, but it is a gap. A reviewer reading the history of such a ticket cannot tell when or by whom the problem type was set.

The null guard is there because the only text the method can produce needs a previous name: "Problem Type changed from " + prevProblemType.detailDisplayName() + " to " + …. Without a previous problem type, that call would throw. So the skip is more a result of the message shape than a decision about what is worth recording.

I do not want to make the new entry unconditional. The handler builds this creator and calls createHistoryEntries whether or not it is the initial creation of the ticket. It skips only the assignment entry in that case. On creation the snapshot probably has no problem type, so an always-on "set" entry would probably add a line to every new ticket. That changes what existing callers get. An opt-in flag on the creator, off by default, leaves every current caller's output untouched and lets a caller that wants the first assignment recorded switch it on. A plain setter and getter fit the way the class is used: it is constructed, then the public make/create calls follow. I prefer that to widening the five-argument constructor, which the handler calls positionally.

The restructured check keeps the original evaluation order. I read the ticket's current problem type once. I first test whether it differs from the snapshot value, exactly as the existing condition does first. Only inside that branch do I split on whether the snapshot had a problem type. If it did, the entry text is the same "Problem Type changed from X to Y" as now. If it did not and the flag is on, the entry reads "Problem Type set to " followed by the new problem type's detailDisplayName(). If it did not and the flag is off, nothing happens, as today.

Keeping the equals call on the current problem type as the first thing evaluated matters for the edge case where the ticket has no problem type. Today that throws a NullPointerException before the null check on the snapshot is reached. The new shape throws in the same place, so I am not quietly changing failure behaviour here. Recording a cleared problem type would be a separate feature. Inside the "set" branch the current value is known to be non-null, because equals was just called on it, so detailDisplayName() is safe there.

Take a snapshot whose problemType is null, and a ticket whose problem type displays as "Network". Under the present lines no entry is created. Under the new lines with the default setting, still no entry is created. With the flag turned on, one entry "Problem Type set to Network" is created, attributed to the current user in the given editing context. Take instead a snapshot holding a problem type shown as "Network" and a ticket now on "Email". Both before and after, one entry "Problem Type changed from Network to Email" is created, whatever the flag says.

The order of entries is unaffected. createHistoryEntries still runs the problem type check last, after the custom fields, so a "set" entry lands where a "changed" entry would. The assignment and deletion calls do not touch the flag.

Comments have to follow the behaviour. The class header says which checks run and in what order. It gains a sentence that the first problem type is recorded only when the caller asks for it. The field comment on the snapshot dictionary currently says flatly that a missing problemType produces no entry. That becomes false once the flag is on, so it needs the qualification. The comment inside the problem type method is rewritten to describe both branches. The new field gets its own short comment stating the default.

A test should pin down four cases. With the flag at its default and a null snapshot problem type, no entry is made. With the flag on and a null snapshot problem type, exactly one entry with the "set to" text is made. With the flag on and an unchanged non-null problem type, no entry is made. With a non-null previous problem type that differs, the "changed from … to …" text appears regardless of the flag. Another useful test: the getter reports false on a freshly built creator, which guards the default that existing callers depend on.

Nothing else in the class needs to move. The due date, status, priority, scheduled work time and custom field checks are independent of this and stay as they are.

@@ -5,6 +5,8 @@
  * one entry through JobTicket.createHistoryEntry, in the given editing context and attributed to
  * the current user. createHistoryEntries runs the field checks in a fixed sequence, so entries are
  * created in that sequence. Assignment and deletion entries are separate public calls.
+ * A ticket's first problem type (the snapshot had none) is recorded only when the caller opts in
+ * through setRecordsInitialProblemType(true); by default it produces no entry.
  */
 package com.bravelin.util;
 
@@ -33,11 +35,16 @@
 	/**
 	 * The status, scheduledWorkTime and responsibleParty values must be present, since they are
 	 * dereferenced directly. A missing customFields map is treated as empty, and a missing
-	 * problemType produces no entry.
+	 * problemType produces no entry unless initial problem types are being recorded.
 	 */
 	private NSDictionary _prevValuesDict;
 	private NSTimestampFormatter _dateTimeFormatter;
 	private HelpdeskUser _currentUser;
+	/**
+	 * When true, a change from no problem type in the snapshot to a problem type on the ticket is
+	 * recorded as well. Off by default, so existing callers get the same entries as before.
+	 */
+	private boolean _recordsInitialProblemType = false;
 	
     public TicketHistoryCreator(EOEditingContext ec, NSDictionary previousValues, JobTicket ticket, NSTimestampFormatter dateTimeFormatter, HelpdeskUser currentUser) {
 		_ec = ec;
@@ -45,6 +52,21 @@
 		_aJobTicket = ticket;
 		_dateTimeFormatter = dateTimeFormatter;
 		_currentUser = currentUser;
+	}
+
+	/**
+	 * Whether setting a ticket's first problem type produces a "Problem Type set to" entry.
+	 */
+	public boolean recordsInitialProblemType() {
+		return _recordsInitialProblemType;
+	}
+
+	/**
+	 * Turns on or off the entry for a ticket's first problem type. When off, a snapshot without a
+	 * problem type yields no problem type entry.
+	 */
+	public void setRecordsInitialProblemType(boolean value) {
+		_recordsInitialProblemType = value;
 	}
 
 	public void createHistoryEntries()
@@ -151,10 +173,16 @@
     private void _makeProblemTypeHistoryEntry(){
         ProblemType prevProblemType = (ProblemType)_prevValuesDict.objectForKey("problemType");
 
-        // No entry is made when the snapshot had no problem type, so setting a ticket's first
-        // problem type is not recorded here.
-        if (!_aJobTicket.problemtype().equals(prevProblemType) && prevProblemType != null) {
-            _aJobTicket.createHistoryEntry(_ec, "Problem Type changed from " + prevProblemType.detailDisplayName() + " to " + _aJobTicket.problemtype().detailDisplayName(), _currentUser);
+        ProblemType newProblemType = _aJobTicket.problemtype();
+
+        // When the snapshot had no problem type, the first assignment is recorded only if
+        // _recordsInitialProblemType is set; otherwise no entry is made, as before.
+        if (!newProblemType.equals(prevProblemType)) {
+            if (prevProblemType != null) {
+                _aJobTicket.createHistoryEntry(_ec, "Problem Type changed from " + prevProblemType.detailDisplayName() + " to " + newProblemType.detailDisplayName(), _currentUser);
+            } else if (_recordsInitialProblemType) {
+                _aJobTicket.createHistoryEntry(_ec, "Problem Type set to " + newProblemType.detailDisplayName(), _currentUser);
+            }
         }
 	}
 
